The loading fragment's progress dialog flickers. As soon as any load starts, a modal spinner pops up over the host activity. If the load returns a moment later, the spinner vanishes almost at once. Quick requests, such as cached or local data, therefore flash a dialog for a fraction of a second. A load that ends just after the spinner appears closes it after a single frame.

The dialog should appear only when a load actually takes noticeable time. Once it is up, it should stay long enough to read as deliberate. The loader counting, the pause and resume reconciliation, and the cleanup on destroy must keep working as they do now.

Right now the fragment counts active loads in `loaderCount`. `onLoadingStarted` increments the count and, when the fragment is resumed and no dialog exists, calls `showProgressDialog` straight away. `onLoadingFinished` decrements the count. When the count drops to zero or below, it resets the count to 0 and calls `hideProgressDialog` straight away. `onResume` reconciles the state: it shows the dialog if the count is positive and hides it otherwise. Both transitions are immediate, and that immediacy causes the flicker. The dialog's lifetime exactly matches the load's lifetime, however short that is.

Take a load that finishes after 150 ms. Today the dialog is created and shown at 0 ms and dismissed at 150 ms, which is a visible flash of a modal spinner. Take a load that lasts 600 ms. The dialog is up for the full 600 ms, which is fine. The problem is only at the short end. Since the dialog is non-cancelable and covers the screen, even a brief flash reads as a glitch.

The standard fix is two time thresholds. The first is a show delay: the dialog appears only if loading is still going some time after the first load began. The second is a minimum display time: once the dialog is up, it is not dismissed until it has been visible for at least some interval. I'll use 400 ms for the delay and 500 ms for the minimum, as private constants with comments saying what each one means.

I'll measure time with `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` uses. I'll schedule work through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper matters because `loaderCount` is an `AtomicInteger`, which suggests the callbacks may come from more than one thread. Posting the deferred show and hide to the main looper keeps that deferred dialog work on the UI thread. Two runnables carry that work. The show runnable re-checks that the fragment is resumed and the count is still positive. The hide runnable re-checks that the count is still zero. With those checks, a stale callback is harmless even if removing it somewhere is missed.

Another option is to keep the immediate calls and just delay inside `showProgressDialog` itself. I don't want that. `showProgressDialog` and `hideProgressDialog` are protected. Subclasses such as `BaseUserFragment` inherit them and may call them directly when they want an immediate effect. Changing their meaning would surprise such callers. I'll leave both as immediate primitives. The only change to `showProgressDialog` is that it records when the dialog was actually shown. The delay and minimum-time policy goes into two private helpers that the lifecycle and listener methods call instead.

For the delay, I'll record when the count goes from 0 to 1 in `onLoadingStarted`. This works because `onLoadingFinished` resets negative counts to 0, so `incrementAndGet() == 1` reliably marks the start of a new batch of loads. The show helper computes the remaining delay as the threshold minus the time elapsed since that start, clamps it at zero, and posts the show runnable. Measuring from the batch start, rather than from each call, is important for `onResume`. Suppose a load began while the fragment was paused and has been running for two seconds. On resume the remaining delay is negative, so the dialog appears on the next loop pass instead of waiting another 400 ms. Later loaders joining a batch that is still within its delay only repost with the remaining time, so they don't push the dialog back.

For the minimum time, the hide helper looks at how long the dialog has been showing. It hides immediately when there is no dialog, when the fragment is not resumed, or when the minimum has passed. Otherwise it posts the hide runnable for the remaining interval. The not-resumed case keeps today's behaviour: finishing while paused hides at once. With the 600 ms example, the dialog appears at 400 ms. The load finishes at 600 ms, when the dialog has been up for 200 ms, which is less than 500. So the dismissal is posted for 300 ms later and the dialog goes away at 900 ms. With the 150 ms example, the pending show is removed at 150 ms and no dialog is ever created.

Several places need to change together. `onPause` removes the pending show, so nothing appears while paused, although the runnable's own check would also catch that. `onResume` drops any pending hide before it reconciles. If the count is positive it goes through the show helper, and otherwise it hides at once, since a paused-and-resumed screen has no reason to linger on a finished spinner. I'll update the comment there. `onDestroy` clears every callback on the handler before hiding, so no runnable touches a dialog or activity after the fragment is gone. Because the handler is private, `removeCallbacksAndMessages(null)` only affects this fragment's own messages. `onLoadingStarted` cancels any pending hide, so a new load arriving during the minimum-time window keeps the existing dialog instead of closing and reopening it. `onLoadingFinished` cancels the pending show and hands off to the hide helper. The class comment currently says the dialog shows whenever the count is above zero and the fragment is resumed. That will no longer be true, so I'll revise it.

There are a few edge cases to check. If loading restarts while a hide is pending, the dialog simply stays and no new one is scheduled, because `mProgressDialog` is not null. If a subclass calls `hideProgressDialog` directly while a show is pending, the show runnable will still show the dialog if the count is positive. That is consistent with how `onResume` treats a positive count today. Extra finish calls still clamp the count to 0, and calling the hide helper with no dialog just sets the field to null, as before.

The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Build` import. I'll write the runnables as anonymous classes rather than lambdas, because nothing here tells me the language level.

A test should cover four cases. A start followed by a finish within the delay must never create a dialog. A load that outlasts the delay must create one at the delay mark. A finish shortly after the dialog appears must keep it until the minimum time has passed. A start during that window must cancel the dismissal. The pause, resume and destroy paths also need checking: resuming with a long-running load should show the dialog immediately, and destroying the fragment should leave no pending callbacks.

@@ -2,6 +2,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valvira.tennispalpro.R;
 import com.valvira.tennispalpro.api.ErrorListener;
@@ -13,18 +16,47 @@
 /**
  * The fragment counterpart of BaseLoadingActivity: the same loader count, and its own progress
  * dialog on the host activity while the count is above zero and the fragment is resumed.
+ * The dialog only appears once loading has lasted SHOW_DELAY_MS, and once shown it stays
+ * for at least MIN_SHOW_TIME_MS, so short loads do not make it flash.
  */
 public abstract class BaseLoadingFragment extends BaseFragment
         implements LoadingListener, ErrorListener {
 
+    /** Loads that finish within this time after the first one started never show the dialog. */
+    private static final long SHOW_DELAY_MS = 400;
+    /** Once shown, the dialog stays up at least this long so it does not flash. */
+    private static final long MIN_SHOW_TIME_MS = 500;
+
     AtomicInteger loaderCount = new AtomicInteger(0);
     ProgressDialog mProgressDialog;
     private boolean resumed = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadingStartedAt;
+    private long mDialogShownAt;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && loaderCount.get() > 0) {
+                showProgressDialog();
+            }
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loaderCount.get() <= 0) {
+                hideProgressDialog();
+            }
+        }
+    };
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        mHandler.removeCallbacks(mShowRunnable);
     }
 
     @Override
@@ -32,9 +64,11 @@
         super.onResume();
         resumed = true;
 
-        // Loads that started or finished while paused are reconciled here.
+        // Loads that started or finished while paused are reconciled here. A load that is
+        // still running shows the dialog once its show delay has passed.
+        mHandler.removeCallbacks(mHideRunnable);
         if (loaderCount.get() > 0) {
-            showProgressDialog();
+            scheduleShow();
         } else {
             hideProgressDialog();
         }
@@ -43,15 +77,21 @@
     @Override
     public void onDestroy() {
         // The dialog belongs to the activity's window; it must not outlive the fragment.
+        mHandler.removeCallbacksAndMessages(null);
         hideProgressDialog();
         super.onDestroy();
     }
 
     @Override
     public void onLoadingStarted() {
-        if (loaderCount.incrementAndGet() > 0) {
+        int count = loaderCount.incrementAndGet();
+        if (count == 1) {
+            mLoadingStartedAt = SystemClock.uptimeMillis();
+        }
+        if (count > 0) {
+            mHandler.removeCallbacks(mHideRunnable);
             if (resumed && mProgressDialog == null) {
-                showProgressDialog();
+                scheduleShow();
             }
         }
     }
@@ -62,7 +102,30 @@
         // Extra finish calls can push the count below zero; it is reset to 0.
         if (count <= 0) {
             loaderCount.set(0);
+            mHandler.removeCallbacks(mShowRunnable);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Shows progress dialog once SHOW_DELAY_MS have passed since the current loads started.
+     */
+    private void scheduleShow() {
+        mHandler.removeCallbacks(mShowRunnable);
+        long remaining = SHOW_DELAY_MS - (SystemClock.uptimeMillis() - mLoadingStartedAt);
+        mHandler.postDelayed(mShowRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Hides progress dialog, keeping it up until it has been shown for MIN_SHOW_TIME_MS.
+     */
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        long shownFor = SystemClock.uptimeMillis() - mDialogShownAt;
+        if (mProgressDialog == null || !resumed || shownFor >= MIN_SHOW_TIME_MS) {
             hideProgressDialog();
+        } else {
+            mHandler.postDelayed(mHideRunnable, MIN_SHOW_TIME_MS - shownFor);
         }
     }
 
@@ -96,6 +159,7 @@
         }
 
         mProgressDialog.show();
+        mDialogShownAt = SystemClock.uptimeMillis();
     }
 
     @Override
